The SDK can report how much memory a device has in total, but not how much can be used right now. For video work the second number is the more useful one: a 4 GB phone with most of its memory taken behaves like a much smaller device. Please offer a reading of currently available memory alongside the total, in bytes, needing nothing from the caller, and giving 0 when it cannot be read. It should count memory the system can reclaim, not just idle pages, and work on older kernels that publish no ready-made figure. Total memory must keep its present result.

The present memory reading opens /proc/meminfo, takes the first line, splits it on whitespace and multiplies the second token by 1024. That first line is MemTotal, so the answer describes the hardware and barely moves while the device runs. Anything that wants to size a buffer or choose a quality level from it is working with a constant, whatever else the phone is doing.

The missing number sits in the same file a few lines further down. The present code stops after one readLine call, so it never gets there. The need is therefore small: go on reading the same source, pick the right lines by name, and convert them the way the total is converted already.

The choice of line matters. MemFree is the obvious candidate, but it counts only pages that nobody uses at all, and a healthy Linux system keeps that number low because it fills spare memory with file cache. Reporting it alone would make most phones look nearly exhausted. MemAvailable is the kernel's own estimate of what new work can get without swapping, and that is the meaning the request asks for, so it is used whenever it is present.

MemAvailable arrived in kernel 3.14, and older Android devices run kernels without it. For those I add up MemFree, Buffers and Cached, the customary approximation. It tends to be a little generous, since Cached also includes shared memory that cannot simply be dropped, but it is far closer than MemFree alone. A comment marks it as a rough estimate so that nobody takes it for an exact figure.

ActivityManager could supply an available figure through its MemoryInfo, and I considered that. It needs a Context, while the total is a static call with no arguments, and the two numbers would then come from different sources. Reading both from meminfo keeps the pair consistent and lets a caller compare them directly. It also keeps the failure behaviour alike: 0 when the file cannot be opened or read.

Take a file with MemTotal 4000000 kB, MemFree 200000 kB, MemAvailable 1500000 kB, Buffers 50000 kB and Cached 1200000 kB. Today the only answer to be had is the total, 4096000000 bytes, and that answer stays. The new reading passes MemFree, reaches MemAvailable and returns 1536000000 bytes at once. If the same file lacks the MemAvailable line, the three others sum to 1450000 kB, and the result is 1484800000 bytes. MemFree alone would have given 204800000, which shows how misleading the simple choice would be.

Matching needs some care because meminfo also has a SwapCached line. I compare the start of each line with the full label including its colon, so "Cached:" does not pick up "SwapCached:", and nothing depends on the order in which the kernel prints the fields. If MemAvailable comes after MemFree, as it normally does, the partial sum is simply discarded by the early return. A read error halfway through must not leak a partial sum either, so the catch block returns 0 outright instead of falling through to whatever has been added so far.

Both readings need the same step from a text line to bytes, so I move the split and the multiplication into one private helper and let the total use it too. The explanation of the line format moves with them, because it describes the helper and would be out of place above the readLine call. For the total the arithmetic is identical: the same token, the same Long conversion, the same factor of 1024. An empty file still hands a null line to split, exactly as now, and I leave that alone because the request says nothing about it. The path becomes a constant so that the two readers cannot drift apart.

The new loop has an early return, so the reader is closed in a finally block; otherwise the usual path would leave the file open. The total keeps its own closing call as it stands. I also extend the comment at the top of the file to say that both memory readings are in bytes and that 0 means the file could not be read, since a caller should not take 0 for a device that has run out of memory.

A test on a device should pin down that the available reading is above 0 and no larger than the total, and that the total still equals the first meminfo line times 1024. The fallback is harder to reach, because the path is fixed and a given device either has MemAvailable or does not; running the same check on a device with a kernel older than 3.14 would cover it. Exact equality between two successive available readings should not be asserted, as the number changes from moment to moment.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from kernel files under /proc and /sys and from ActivityManager's list of
  * running processes. The methods keep no state between calls, and most turn a read failure into a
- * fallback value rather than an exception.
+ * fallback value rather than an exception. Both memory readings are in bytes, and 0 means that the
+ * kernel file could not be read.
  */
 package com.velravik.video.sdk.utils;
 
@@ -18,33 +19,77 @@
 
 public class SystemUtil {
 
+	/** 系统内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	/**
 	 * 获取系统总内存
 	 * 
 	 * @return 系统总内存大小(单位Byte)
 	 */
 	public static long getTotalMemory() {
-		String str1 = "/proc/meminfo";// 系统内存信息文件
+		String str1 = MEMINFO_PATH;// 系统内存信息文件
 		String str2;
-		String[] arrayOfString;
 		long initial_memory = 0;
 
 		try {
 			FileReader localFileReader = new FileReader(str1);
 			BufferedReader localBufferedReader = new BufferedReader(
 					localFileReader);
-			// The first meminfo line looks like "MemTotal: 4000000 kB", so index 1 after the
-			// whitespace split is the size in kB, and times 1024 gives 4096000000 bytes.
 			str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 
-			arrayOfString = str2.split("\\s+");
-			initial_memory = Long.valueOf(arrayOfString[1]).longValue() * 1024;// 获得系统总内存，单位是Byte
+			initial_memory = parseMeminfoLine(str2);// 获得系统总内存，单位是Byte
 			localBufferedReader.close();
 
 		} catch (IOException e) {
 		}
 		// Stays 0 when the file cannot be read.
 		return initial_memory;
+	}
+
+	/**
+	 * 获取系统当前可用内存
+	 * 
+	 * @return 系统可用内存大小(单位Byte), 读取失败时为0
+	 */
+	public static long getAvailableMemory() {
+		long reclaimable = 0;
+
+		try {
+			BufferedReader localBufferedReader = new BufferedReader(
+					new FileReader(MEMINFO_PATH));
+			try {
+				String line;
+				while ((line = localBufferedReader.readLine()) != null) {
+					// The kernel's own estimate is preferred over the sum below.
+					if (line.startsWith("MemAvailable:")) {
+						return parseMeminfoLine(line);
+					}
+					// Matching from the line start keeps "SwapCached:" out of the sum.
+					if (line.startsWith("MemFree:")
+							|| line.startsWith("Buffers:")
+							|| line.startsWith("Cached:")) {
+						reclaimable += parseMeminfoLine(line);
+					}
+				}
+			} finally {
+				localBufferedReader.close();
+			}
+		} catch (IOException e) {
+			// A partial sum would be misleading.
+			return 0;
+		}
+		// Kernels before 3.14 have no MemAvailable line, so this sum is a rough estimate.
+		return reclaimable;
+	}
+
+	/**
+	 * Returns the size in a meminfo line as bytes. A line looks like "MemTotal: 4000000 kB", so
+	 * index 1 after the whitespace split is the size in kB, and times 1024 gives 4096000000 bytes.
+	 */
+	private static long parseMeminfoLine(String line) {
+		String[] arrayOfString = line.split("\\s+");
+		return Long.valueOf(arrayOfString[1]).longValue() * 1024;
 	}
 
 	/**
